Response handlers only receive a request code: SecondDetailActivity, for example, compares msg.what with Config.SECOND_DETAIL_CODE. Config offers no way to get from such a code back to its endpoint URL, so a handler cannot say which endpoint a response or failure belongs to. The codes are also ambiguous: PUSH_NEED_CODE and RELEASE_TYPE_CODE are both 17, and PUSH_ORDER_URL and THREE_LOGIN_URL have no code at all.

Callers should be able to ask Config for the URL behind any request code and get null for an unknown one. Every endpoint needs its own number. Apart from PUSH_NEED_CODE, existing codes keep their values.

Config pairs all but two endpoint URLs with an integer request code, but the pairing exists only in names and trailing comments. The comment above CODE_LOGIN_URL says so directly: a code is paired "by name and by the trailing comment" with the URL above it. A person reading the file can follow that, but running code cannot. Nothing in the companion takes a code and returns the URL it stands for.

That matters because of how codes travel. SecondDetailActivity tests msg.what against Config.SECOND_DETAIL_CODE, and AddressActivity has a branch on Config.ADDRESS_DELETE_CODE, so at that point a handler works with a bare integer. If it wants to name the failing endpoint in a message, or probably to repeat the request, it has to restate the pairing itself. I want that knowledge kept once, beside the declarations.

Before a lookup can work, the codes have to be unambiguous, and today they are not. RELEASE_TYPE_CODE is 17 and PUSH_NEED_CODE is 17 as well, which the existing comment admits. Any function from code to URL would have to pick one of the two endpoints for 17 and would be wrong for the other. A handler that receives 17 already has the same problem, because it cannot tell a category response from a push response by number alone.

There are also two endpoints without a code. PUSH_ORDER_URL has none, and the comment says both push URLs share the name PUSH_NEED_CODE. THREE_LOGIN_URL has none either, and it sits beside BANG_MOBILE_URL, whose code is 48, under the same trailing comment. A lookup that leaves these two out would be incomplete in exactly the places where the table is already confusing, so both need numbers.

For the numbers, I continue the general range. The comment above ORDER_LIST_CODE says the general codes run from 1 to 51 and the order-related ones start at 1001, so 52, 53 and 54 are free within this table. PUSH_NEED_CODE becomes 52, PUSH_ORDER_CODE is 53 and THREE_LOGIN_CODE is 54. RELEASE_TYPE_CODE keeps 17, since it is declared first and moving one constant is enough to end the clash.

Moving PUSH_NEED_CODE is the only change to an existing value, so I want to be sure it is safe. It is a plain val rather than a const, so its value is not inlined at call sites, and every caller that uses the name reads the new number. Only code that writes the literal 17 for a push request would break, and that is unlikely given that the names exist. A quick search for such literals still has to be done, as well as for screens that use 52, 53 or 54 as private message numbers.

I considered leaving 17 shared and returning a list of URLs for a code. That would avoid touching any value, but it would hand the ambiguity to every caller, and a handler would still not know which endpoint answered. It would also make the result awkward for all the codes that have exactly one URL. Giving each endpoint its own number fixes the cause, and the lookup can then return a single String.

For the lookup itself I choose a function, urlForCode, whose body is a when over the code constants. The alternative is a map held on the companion. A map would have to be filled after the URL values are assigned in the init block, which makes it one more thing that depends on initialization order. The function holds no state and reads the URL values only when it is called, by which time outside callers see a fully initialized companion.

The when compares against constants by name, not by literal number, so the numbers stay in one place. Kotlin accepts non-const values as branch conditions and tests them from top to bottom. That gives at most one comparison per endpoint, which is negligible next to a network request. The cost of this form is that a new endpoint needs a branch as well as its declarations, so the comment above CODE_LOGIN_URL should tell the next maintainer that.

An unknown code returns null through the else branch. Handlers can receive message numbers that have nothing to do with Config, so an unmatched integer is an ordinary input and should not throw. An empty string would be worse than null, because it could be passed on as if it were an address. The return type String? makes Kotlin callers deal with the case explicitly.

Take the value 17 as an example. Under the present lines, a handler that receives 17 may be looking at RELEASE_TYPE_URL, at PUSH_NEED_URL, or at PUSH_ORDER_URL if the caller borrowed the shared name. With the new numbers, urlForCode(17) returns RELEASE_TYPE_URL and nothing else. urlForCode(PUSH_NEED_CODE) receives 52 and returns PUSH_NEED_URL, while 53 returns PUSH_ORDER_URL.

The third-party case is similar. Today 48 is BANG_MOBILE_CODE and there is no number to send with THREE_LOGIN_URL, so a caller has to borrow or invent one. Afterwards 48 still leads to BANG_MOBILE_URL and 54 leads to THREE_LOGIN_URL. For inputs outside the table, such as 0, 55 or 1000, the result is null.

One limit remains on the calling side. A screen that requests PUSH_ORDER_URL with PUSH_NEED_CODE keeps working as long as it also handles the response by that name, but the lookup will report PUSH_NEED_URL for it. The same is true of any THREE_LOGIN_URL request that borrows another code. Such callers should probably move to PUSH_ORDER_CODE and THREE_LOGIN_CODE later, and nothing forces them to do so at once.

Several comments become false and have to follow: the one describing the shared 17, the one saying THREE_LOGIN_URL has no code, and the range "from 1 to 51", which now ends at 54. The file header should also mention the way back from code to URL. A test should collect all the code constants and check that they are distinct, and that each one returns its own URL from urlForCode. It should also pin 17 to RELEASE_TYPE_URL and check null for an unused number such as 55.

@@ -2,9 +2,9 @@
  * Holds the app's server endpoint table as process-wide values on a companion object: one base
  * address is read once from the "app.host" system property, falling back to a fixed default, and
  * every endpoint URL is built from it by string templates. Each URL is paired with an integer
- * request code declared next to it. Because the companion is created when Config is first touched,
- * the property must be set before any member is read. Later changes to the property have no effect
- * on the stored strings.
+ * request code of its own declared next to it, and urlForCode leads from a code back to the URL.
+ * Because the companion is created when Config is first touched, the property must be set before
+ * any member is read. Later changes to the property have no effect on the stored strings.
  */
 package com.valtavia.wxl.guanggaoguo.base
 
@@ -28,7 +28,8 @@
          /**
           * Each *_URL below is declared without a value and filled in by the init block. Each
           * *_CODE is a plain Int set inline, paired by name and by the trailing comment with the
-          * URL above it.
+          * URL above it. No two codes share a number, so a new endpoint takes an unused one and
+          * also gets a branch in urlForCode at the end of this companion.
           */
          val CODE_LOGIN_URL: String//验证码登陆
          /**
@@ -69,12 +70,13 @@
          val RELEASE_TYPE_URL: String//需求分类
          val RELEASE_TYPE_CODE = 17//需求分类
          val PUSH_NEED_URL: String//推送需求
+         /**
+          * The two push codes are numbered after 51, the end of the run of general codes, because
+          * 17 belongs to RELEASE_TYPE_CODE.
+          */
+         val PUSH_NEED_CODE = 52//推送需求
          val PUSH_ORDER_URL: String//推送需求
-         /**
-          * This code carries the same number, 17, as RELEASE_TYPE_CODE. PUSH_ORDER_URL just above
-          * has no code of its own, so both push URLs share the name PUSH_NEED_CODE.
-          */
-         val PUSH_NEED_CODE = 17//推送需求
+         val PUSH_ORDER_CODE = 53//推送需求
          val REN_INDEX_URL: String//接收人入驻首页
          val REN_INDEX_CODE = 18//接收人入驻首页
          val REN_SUBMIT_URL: String//接收人入驻提交审核
@@ -136,10 +138,11 @@
          val GOLD_LIST_URL: String//广告收益
          val GOLD_LIST_CODE = 47//广告收益
          /**
-          * THREE_LOGIN_URL has no matching code field. It shares the bind-mobile comment with
-          * BANG_MOBILE_URL, which uses BANG_MOBILE_CODE.
+          * THREE_LOGIN_URL shares the bind-mobile comment with BANG_MOBILE_URL, but they are
+          * separate endpoints and each has its own code.
           */
          val THREE_LOGIN_URL: String//绑定手机号
+         val THREE_LOGIN_CODE = 54//绑定手机号
          val BANG_MOBILE_URL: String//绑定手机号
          val BANG_MOBILE_CODE = 48//绑定手机号
          val FEEDBACK_SUBMIT_URL: String//提交反馈意见
@@ -151,7 +154,7 @@
          val ORDER_LIST_URL: String//我的订单---发布人
          /**
           * The order-related codes start a separate range from 1001. The general codes above run
-          * from 1 to 51.
+          * from 1 to 54.
           */
          val ORDER_LIST_CODE = 1001//我的订单---发布人
          val ORDER_DETAILS_URL: String//订单详情
@@ -261,5 +264,82 @@
             // access to Config fails with a JVM class-initialization error.
             ORDER_JOIN_LIST_URL = "$IP/info/get_joinList"
         }
+
+        /**
+         * Returns the endpoint URL that belongs to a request code, or null if no endpoint uses
+         * that code. Handlers that only receive the code can use it to tell which endpoint a
+         * response came from.
+         */
+        fun urlForCode(code: Int): String? {
+            return when (code) {
+                CODE_LOGIN_CODE -> CODE_LOGIN_URL
+                VERSION_CODE -> VERSION_URL
+                UPLOAD_CODE -> UPLOAD_IMAGE_URL
+                GET_CODE_CODE -> GET_CODE_URL
+                LOGIN_CODE -> LOGIN_URL
+                CHANGE_PWD_CODE -> CHANGE_PWD_URL
+                GET_DATE_CODE -> GET_DATE_URL
+                MAIN_INDEX_CODE -> MAIN_INDEX_URL
+                SEND_INFO_CODE -> SEND_INFO_URL
+                SUBMIT_SECOND_CODE -> SUBMIT_SECOND_URL
+                SECOND_TYPE_CODE -> SECOND_TYPE_URL
+                SECOND_LIST_CODE -> SECOND_LIST_URL
+                SECOND_DETAIL_CODE -> SECOND_DETAIL_URL
+                SECOND_COLLECTION_CODE -> SECOND_COLLECTION_URL
+                SECOND_ADD_ORDER_CODE -> SECOND_ADD_ORDER_URL
+                SECOND_PAY_CODE -> SECOND_PAY_URL
+                RELEASE_TYPE_CODE -> RELEASE_TYPE_URL
+                PUSH_NEED_CODE -> PUSH_NEED_URL
+                PUSH_ORDER_CODE -> PUSH_ORDER_URL
+                REN_INDEX_CODE -> REN_INDEX_URL
+                REN_SUBMIT_CODE -> REN_SUBMIT_URL
+                TONG_CATEGORY_CODE -> TONG_CATEGORY_URL
+                TONG_SHOP_CODE -> TONG_SHOP_URL
+                SHOP_DETAIL_CODE -> SHOP_DETAIL_URL
+                GOODS_DETAIL_CODE -> GOODS_DETAIL_URL
+                SEARCH_LIST_CODE -> SEARCH_LIST_URL
+                ADD_FOLLOW_CODE -> ADD_FOLLOW_URL
+                USER_INDEX_CODE -> USER_INDEX_URL
+                MY_COLLECTION_CODE -> MY_COLLECTION_URL
+                MY_SEND_CODE -> MY_SEND_URL
+                PUBLISH_STATUS_CODE -> PUBLISH_STATUS_URL
+                MY_FLOWER_CODE -> MY_FLOWER_URL
+                HELP_LIST_CODE -> HELP_LIST_URL
+                USER_EDIT_CODE -> USER_EDIT_URL
+                GET_ADDRESS_CODE -> GET_ADDRESS_URL
+                ADD_ADDRESS_CODE -> ADD_ADDRESS_URL
+                ADDRESS_LIST_CODE -> ADDRESS_LIST_URL
+                ADDRESS_DELETE_CODE -> ADDRESS_DELETE_URL
+                ACCOUNT_YAN_CODE -> ACCOUNT_YAN_URL
+                SETTING_PWD_CODE -> SETTING_PWD_URL
+                SETTING_MOBILE_CODE -> SETTING_MOBILE_URL
+                BALANCE_INDEX_CODE -> BALANCE_INDEX_URL
+                CASH_ACCOUNT_CODE -> CASH_ACCOUNT_URL
+                CASH_ACCOUNT_ADD_CODE -> CASH_ACCOUNT_ADD_URL
+                CASH_DETAIL_CODE -> CASH_DETAIL_URL
+                CASH_DELETE_CODE -> CASH_DELETE_URL
+                CASH_ADD_CODE -> CASH_ADD_URL
+                TUOGUAN_LIST_CODE -> TUOGUAN_LIST_URL
+                GOLD_LIST_CODE -> GOLD_LIST_URL
+                THREE_LOGIN_CODE -> THREE_LOGIN_URL
+                BANG_MOBILE_CODE -> BANG_MOBILE_URL
+                FEEDBACK_SUBMIT_CODE -> FEEDBACK_SUBMIT_URL
+                FEEDBACK_MY_CODE -> FEEDBACK_MY_URL
+                ABOUT_US_CODE -> ABOUT_US_URL
+                ORDER_LIST_CODE -> ORDER_LIST_URL
+                ORDER_DETAILS_CODE -> ORDER_DETAILS_URL
+                ORDER_ADD_FEES_CODE -> ORDER_ADD_FEES_URL
+                ORDER_ADD_FEES_RECORD_CODE -> ORDER_ADD_FEES_RECORD_URL
+                ORDER_UPDATE_STATUS_CODE -> ORDER_UPDATE_STATUS_URL
+                ORDER_FILE_LIST_CODE -> ORDER_FILE_LIST_URL
+                ORDER_ACTIVIST_ADD_CODE -> ORDER_ACTIVIST_ADD_URL
+                ORDER_ACTIVIST_LIST_CODE -> ORDER_ACTIVIST_LIST_URL
+                ORDER_ACTIVIST_UPLOAD_FILE_CODE -> ORDER_ACTIVIST_UPLOAD_FILE_URL
+                ORDER_SUBMIT_CODE -> ORDER_SUBMIT_URL
+                ORDER_PAY_CODE -> ORDER_PAY_URL
+                ORDER_JOIN_LIST_CODE -> ORDER_JOIN_LIST_URL
+                else -> null
+            }
+        }
     }
 }
